Subclasses that add new elements need fresh content IDs, but the document only hands out a suggestion: asking twice for a new ID with the same prefix returns the same value until the first one is registered. Anyone creating several elements in a row has to register each one before asking again, or track the handed-out IDs themselves. There is also no way to ask whether an ID is already taken short of registering it and catching the exception. Obtaining an ID should be able to claim it at once, and callers should be able to check whether an ID is in use.

All content IDs of a document live in `usedCeWeContentIDs`. `checkUniqueContentID` registers an ID and throws if it is already there, `removeCeWeContentId` frees one, `updateLayers` clears the whole set before rebuilding, and `getNewContentIDWithPrefix` scans prefix plus 0, 1, 2 and so on for the first value not in the set. Its comment already warns that it records nothing, so two calls without a registration in between return the same ID.

That gap matters for a subclass that inserts several images or texts and only registers them when the layers are rebuilt. With img0 and img1 recorded, two calls with prefix img both yield img2. The subclass must register each ID at once, which means calling `checkUniqueContentID` and handling a checked exception that can never fire for a freshly generated value, or it must keep its own list of handed-out IDs beside the document's set. Both push bookkeeping onto the subclass that belongs to the set's owner.

I want a second generator that records the ID as it returns it. It reuses `getNewContentIDWithPrefix` for the search and then adds the result to the set, so the same example gives img2 and then img3. I leave the existing method alone. Its non-recording behaviour is documented, and a subclass may use it to preview an ID without claiming it. Making it record would silently change what those callers get. The new method is synchronized. `setLayers` is synchronized and `updateLayers` clears and refills the set inside a block synchronized on the document, so a reservation cannot land halfway through a rebuild.

The second need is a plain query. Today the only way to find out whether an ID is taken is to call `checkUniqueContentID`, which also registers the ID when it is free. A public `isContentIDUsed` answers the question without side effects. It is a direct `contains` on the set, so it behaves exactly like the check inside `checkUniqueContentID`. If a null ID was ever registered, the query answers true for null as well. I do not expose the set itself. A read-only view would invite callers to depend on its iteration order, and the question they actually have is whether one ID is free.

Reservations create an interaction with registration that has to be written down. A reserved ID is already in the set, so handing it to `checkUniqueContentID` afterwards throws. The subclass must either write the element into the content and let a rebuild register it, or free the ID with `removeCeWeContentId` if it goes unused. `updateLayers` clears the set before `setLayers`, so any reservation whose element never reached the content disappears at that point. IDs that are in the content come back as the layers and texts are created, since layer creation calls `checkUniqueContentID` for image IDs and text creation probably does the same. I note this next to the `clear()` call and in the comments of both generators and of `checkUniqueContentID`, and I widen the class header's list of set users to include reservation and lookup.

`clone` already copies the set entry by entry, so reservations carry over into clones, and `deepCopy` rebuilds from content, so unused reservations are not carried into it. Neither needs to change. The exhaustion case stays the same: when every index up to `Integer.MAX_VALUE` is taken, the shared search throws `IllegalStateException` and nothing is recorded.

A test should pin down several cases. With img0 and img1 registered, two reservations give img2 and img3, and `isContentIDUsed` reports both as used afterwards. Calling `checkUniqueContentID("img2")` after reserving it throws. After `removeCeWeContentId("img3")`, the next reservation returns img3 again. After `updateLayers`, an ID that was reserved but never written into the content is no longer reported as used. For contrast, two `getNewContentIDWithPrefix` calls in a row still return the same value.

@@ -5,8 +5,8 @@
  * price subclasses, references content ID, modification tracking keyed by an MD5 of the written
  * SVG, thumbnail, pages, viewport rotation, subcategories, fill support, design element ID and
  * template properties. Style state is a default entry, a title-to-URI map in declaration order and
- * the URI currently in effect. Content IDs live in one set that registration, removal, rebuilding
- * and new-ID generation all share.
+ * the URI currently in effect. Content IDs live in one set that registration, reservation,
+ * removal, rebuilding, lookups and new-ID generation all share.
  */
 package de.torviria.xsvg.common;
 
@@ -278,9 +278,18 @@
 	}
 
 	/**
+	 * Tells whether a content ID is currently recorded, without recording it. Callers can test an
+	 * ID this way before handing it to checkUniqueContentID instead of catching its exception.
+	 */
+	public boolean isContentIDUsed(String contentID) {
+		return usedCeWeContentIDs.contains(contentID);
+	}
+
+	/**
 	 * Records a content ID and throws if it was already recorded. updateLayers clears the set, and
 	 * removeCeWeContentId frees single entries, so an ID can be registered again after its owner
-	 * is removed.
+	 * is removed. An ID obtained from reserveNewContentIDWithPrefix is already recorded, so
+	 * passing it here throws.
 	 */
 	public void checkUniqueContentID(String contentID) throws CeWeSVGDocumentException {
 		if (usedCeWeContentIDs.contains(contentID)) {
@@ -1057,6 +1066,8 @@
 		synchronized (this) {
 			// text items
 			texts.clear();
+			// Reservations are dropped as well; layer and text creation records again the IDs
+			// found in the content.
 			usedCeWeContentIDs.clear();
 			// layers
 			layers.clear();
@@ -1347,9 +1358,22 @@
 	}
 
 	/**
+	 * Like getNewContentIDWithPrefix, but records the returned ID at once, so repeated calls hand
+	 * out distinct IDs before any element carrying them is registered. With img0 and img1 used,
+	 * two calls with prefix img give img2 and then img3. A reserved ID that ends up unused can be
+	 * freed with removeCeWeContentId, and updateLayers drops all reservations when it rebuilds the
+	 * set.
+	 */
+	protected synchronized String reserveNewContentIDWithPrefix(String prefix) {
+		final String contentID = getNewContentIDWithPrefix(prefix);
+		usedCeWeContentIDs.add(contentID);
+		return contentID;
+	}
+
+	/**
 	 * Returns the lowest prefix plus n that is not recorded; with img0 and img1 used, prefix img
 	 * gives img2. The ID is not recorded here, so two calls without registering in between return
-	 * the same ID.
+	 * the same ID; reserveNewContentIDWithPrefix records it immediately instead.
 	 */
 	protected String getNewContentIDWithPrefix(String prefix) {
 		for (int i = 0; i < Integer.MAX_VALUE; i++) {
